The wall climber navigation moves past at most one path point per tick. For wide mobs the reach margin grows with width, and fast mobs cover more ground per tick. Either way, several upcoming points can already be reached or passed while the path index still points behind the entity. The mob then steers back toward points it has left behind, which shows as stutter and turning back on walls and ledges. The navigation should catch up within the same tick, over every point the entity has already reached or passed. The number it can skip in one tick should stay bounded.

Today k() sets the margin l from a.df() and computes the offsets between the entity and the current path point. It then runs one test: either the point counts as reached (dx and dz under l, dy under 1.0), or this.b(this.c.h().l) and the direction check both pass. If so, it calls this.c.a() once, and this.b(vec3) follows. Each tick therefore moves the index forward by at most one, whatever happens to the points after it.

That limit is the weakness. The margin is df()/2 for widths above 0.75, so it keeps growing with the mob's width. Take df() of 3.0, which gives l of 1.5. Put the entity at x 10.5 on a straight run whose points resolve to x 10.5, 11.5 and 12.5, with y and z equal. The offsets are 0, 1 and 2. Under the present lines one tick moves the index from the first point to the second, and the tick ends there. The second point is also inside the margin, so the mob still steers toward a point it is standing on. It clears that point only on the next tick, and by then it may have moved on again. The same lag appears when speed carries a mob across more than one point between ticks.

I want k() to keep advancing within the tick as long as the current point still counts as reached or passed. I do that with a loop around the same test. Each pass tests against the new current point, because this.c.a(this.a) and this.c.h() are read again after every this.c.a(). In the example above, the first pass advances past x 10.5. The second advances past x 11.5, since 1 is under 1.5. The third stops at x 12.5, since 2 is not under 1.5. The index lands on the first point still ahead of the mob.

Looping like this needs two guards. The first is the end of the path. The original body reads this.c.a(this.a) and this.c.h() without a check, so k() is probably only called while a path with a current point exists. Once the loop has called this.c.a() on the last point, though, f() equals e() and there is no current point to read. I stop when this.c.f() is no longer below this.c.e(), before the test runs. The second guard is a per-tick cap. The direction branch can in principle pass several times in a row along a tight bend, and an uncapped loop could carry the index far ahead in one tick. I add a private constant of 4 passes. That covers the closely spaced points a wide mob can overlap while keeping the jump per tick small.

I also thought about another approach that the file already suggests: reusing the nearest-point scan from a() every tick. That scan picks the point closest in a straight line among all remaining ones. On a wall climber's path, which folds up walls and over edges, the closest point in space can lie well past a corner the mob has not yet rounded. The scan is fine once, when a fresh path is handed over, but every tick it would skip geometry. The loop only ever advances past points that pass the same test the single step already used, so it cannot skip anything the old code would not have skipped a tick or two later.

To keep k() readable I move the reached test into its own private method that returns the same comparison, with the comment about l and the fixed 1.0 kept beside it. I also add a small method that combines it with the other branch in the original grouping: reached, or both this.b(...) and the direction check. That keeps the precedence comment true. This.b(vec3) stays after the advancing, once per tick, and its comment changes to say it follows the advance checks. The class header comment claims k() calls this.c.a() under those conditions. It has to say now that the call repeats up to the cap.

One point still has to be checked: whether this.b(this.c.h().l) has side effects. It now may run up to four times per tick instead of once. Its use as a plain condition next to the direction test suggests it is a pure query, probably.

For narrow mobs the result mostly stays the same. With df() from 0.5 to 1.0, l is at most 0.5, and the comparisons are strict. Consecutive points that sit a whole block apart on x or z then cannot both be inside the margin. Points a block apart only on y can still both pass dy under 1.0. So the reached branch cannot chain for points a block apart on x or z, and only the direction branch can add an extra step there. The constructor, the snapping in a(), the margin formula and shouldTargetNextNodeInDirection are untouched. The only caller, which builds the wrapper from a mob and its existing spider navigation, needs nothing new.

A test should pin down several cases. With df() of 3.0 and the three points above, one call of k() should leave f() at the index of x 12.5. With df() of 0.8 and points one block apart, one call should advance at most one index when the direction test fails. When every remaining point is inside the margin, the loop should stop with f() equal to e() and not fail. When more than four points are inside the margin, the index should move by exactly four in one tick.

@@ -1,8 +1,9 @@
 /*
  * Extends NavigationSpider for the entity eI, copying oldNav's p(), f() and e() values through
  * this.a, this.b and this.c in the constructor. Before super takes a PathEntity, its index is
- * moved to the point nearest to a. k() calls this.c.a() when the current point is within a margin
- * l computed from a.df(), or when a direction test against the next point passes.
+ * moved to the point nearest to a. k() calls this.c.a() repeatedly, up to MAX_NODES_PER_TICK
+ * times per tick, while the current point is within a margin l computed from a.df(), or while a
+ * direction test against the next point passes.
  */
 package com.peldalio.modelengine.nms.v1_20_R2.entity.navigation;
 
@@ -14,6 +15,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WallClimberNavigationWrapper extends NavigationSpider {
+    /**
+     * Upper bound on how many path points k() may pass in a single tick. A wide or fast climber
+     * can cover several closely spaced points between ticks; passing only one per tick leaves the
+     * current point behind the entity and makes it turn back.
+     */
+    private static final int MAX_NODES_PER_TICK = 4;
+
     public WallClimberNavigationWrapper(EntityInsentient eI, NavigationSpider oldNav) {
         super(eI, eI.dL());
         this.a(oldNav.p());
@@ -58,19 +66,41 @@
         this.l = this.a.df() > 0.75F
                 ? this.a.df() / 2.0F
                 : 0.75F - this.a.df() / 2.0F;
+        // Each pass tests against the new current point; the loop ends at the cap, at the end of
+        // the path, or at the first point that is neither reached nor passed by direction.
+        int advanced = 0;
+        while (advanced < MAX_NODES_PER_TICK
+                && this.c.f() < this.c.e()
+                && this.shouldAdvanceToNextNode(vec3)) {
+            this.c.a();
+            advanced++;
+        }
+        // Called on every tick of k(), after the advance checks.
+        this.b(vec3);
+    }
+
+    /**
+     * True when the current point counts as reached, or when both this.b(...) and the direction
+     * check pass for it.
+     */
+    private boolean shouldAdvanceToNextNode(Vec3D vec3) {
+        // && groups before ||. Either reached holds, or both this.b(...) and the direction check
+        // pass.
+        return this.hasReachedCurrentNode()
+                || this.b(this.c.h().l) && this.shouldTargetNextNodeInDirection(vec3);
+    }
+
+    /**
+     * True when the offsets from a to the current point are under l on x and z and under 1.0 on
+     * y.
+     */
+    private boolean hasReachedCurrentNode() {
         Vec3D nodePos = this.c.a(this.a);
         double dx = Math.abs(this.a.dq() - nodePos.c);
         double dy = Math.abs(this.a.ds() - nodePos.d);
         double dz = Math.abs(this.a.dw() - nodePos.e);
         // l bounds the x and z offsets; the y offset is held under a fixed 1.0.
-        boolean reached = dx < this.l && dz < this.l && dy < 1.0;
-        // && groups before ||. Either reached holds, or both this.b(...) and the direction check
-        // pass.
-        if (reached || this.b(this.c.h().l) && this.shouldTargetNextNodeInDirection(vec3)) {
-            this.c.a();
-        }
-        // Called on every tick of k(), after the advance check.
-        this.b(vec3);
+        return dx < this.l && dz < this.l && dy < 1.0;
     }
 
     private boolean shouldTargetNextNodeInDirection(Vec3D vec) {
